The click handling in the product event adapter repeats itself. Each of the four callbacks has its own empty placeholder method, and the reply, print and restore buttons each spell out the same sequence of invoking the callback and then closing the swipe. A later change to that sequence has to be made three times, and a missed copy would leave one button behaving differently.

Please remove this repetition. Behaviour must stay as it is: taps without a handler do nothing, handlers set after binding still apply, and a menu tap closes the row after its callback.

The click handling has two kinds of repetition. The fields onItemClick, onPrintClick, onReplyClick and onRestoreClick each start as a reference to a private method of their own, and those four methods have the same signature and the same body, Unit. Further down, the listeners on buttonMenuReply, buttonMenuPrint and buttonMenuRestore have the same shape: invoke one callback with productEvent, then call binding.contentLayout.close(). Only the button and the callback differ between them.

The placeholder methods are harmless, but they make a reader look up four names to learn that nothing happens. An empty lambda says the same thing at the field. The declared type (ProductEventItemModel) -> Unit gives the lambda its implicit parameter, so `{}` compiles as an initial value without any further annotation. The KDoc above the fields says that taps are ignored until a handler is supplied, and that remains true.

The repeated close() matters more. The rule that a menu tap returns the row to its front state is currently stated in a comment and then implemented three times. I want it implemented once, so I add a small private extension on ItemFeedPaymentBinding, setMenuAction, which takes the button and an action, and registers a debounced listener that runs the action and then closes contentLayout. The explanation of the closing behaviour moves into the KDoc of that function. The listener on layoutFront stays as it is, because it only calls onItemClick and does not close anything itself. Routing it through the same function would add a close() that is not there now.

The main trap is when the callback field is read. The shortest signature would take the callback and the event, so that the call would pass onReplyClick as an argument. That would copy the field's value at bind time, and a handler set later would not reach rows that are already bound. Today the field is read inside the listener, at the tap. I therefore make the parameter a () -> Unit and pass `{ onReplyClick(productEvent) }`, which still reads the field only when the lambda runs. The KDoc states this requirement, because someone may later be tempted to shorten the call.

Two examples show that the results match. Suppose a row is bound before any reply handler is set, and the user taps reply. Under the present lines ignoreReplyClick returns Unit and then close() runs; under the new lines the empty lambda returns Unit and then close() runs. Now suppose a handler is set after that binding and reply is tapped again. In both versions the listener reads the new value of onReplyClick, the handler receives the same productEvent, and the swipe closes afterwards. If a handler throws, close() is not reached in either version, since the order of the two calls is unchanged.

bindRow also runs for recycled views, so the listeners have to be registered again on every bind. They still are: setMenuAction is called unconditionally for all three buttons, in the same order as before, and each call goes through setOnDebouncedClickAction exactly once. Each lambda captures the productEvent of the current bind. The one assumption to check is the receiver type, because setMenuAction declares its button as View. The three menu buttons are probably View subclasses and the debounce extension is probably declared on View, which the compiler will confirm.

Nothing changes for callers. The feed fragment and the statement screen construct ProductEventAdapter without arguments and then register all four handlers through setOnItemClick, setOnReplyClick, setOnPrintClick and setOnRestoreClick. Everything I touch is private to the adapter, so those calls compile and behave as they do now.

A test should pin down the parts that a careless version of this refactoring would break. It should bind a row, set a reply handler only afterwards, tap the button, and check that the handler receives the bound event and that the swipe is closed after the handler has run. The same check belongs on print and restore, to catch a button paired with the wrong callback. One more case should tap a menu button with no handler set and expect only the close.

@@ -36,10 +36,10 @@
      * Taps are ignored until setOnItemClick supplies a handler; the other three callback fields
      * work the same way through their own setters.
      */
-    private var onItemClick: (ProductEventItemModel) -> Unit = ::ignoreItemClick
-    private var onPrintClick: (ProductEventItemModel) -> Unit = ::ignorePrintClick
-    private var onReplyClick: (ProductEventItemModel) -> Unit = ::ignoreReplyClick
-    private var onRestoreClick: (ProductEventItemModel) -> Unit = ::ignoreRestoreClick
+    private var onItemClick: (ProductEventItemModel) -> Unit = {}
+    private var onPrintClick: (ProductEventItemModel) -> Unit = {}
+    private var onReplyClick: (ProductEventItemModel) -> Unit = {}
+    private var onRestoreClick: (ProductEventItemModel) -> Unit = {}
 
     /** Selection mode is never on here, so the select button stays hidden and rows swipe. */
     private val canPrint = false
@@ -85,11 +85,6 @@
         )
     }
 
-    private fun ignoreItemClick(event: ProductEventItemModel) = Unit
-    private fun ignorePrintClick(event: ProductEventItemModel) = Unit
-    private fun ignoreReplyClick(event: ProductEventItemModel) = Unit
-    private fun ignoreRestoreClick(event: ProductEventItemModel) = Unit
-
     /**
      * Claims a position only when the item there is a ProductEventItemModel with the Operations
      * event type; the item argument itself is not read.
@@ -100,6 +95,19 @@
     }
 
     override fun bindView(view: View, item: ProductEventItemModel, binding: ItemFeedPaymentBinding) = view.bindRow(item, binding)
+
+    /**
+     * Wires one swipe menu button: a tap runs the action and then closes the swipe, so the row
+     * returns to its front state. The action must read its callback field itself when it runs;
+     * passing the field's value instead would fix the handler at bind time.
+     */
+    private fun ItemFeedPaymentBinding.setMenuAction(button: View, action: () -> Unit) {
+        button.setOnDebouncedClickAction {
+            action()
+            contentLayout.close()
+        }
+    }
+
     /**
      * Runs on every bind, including for recycled views, so every visibility, swipe setting and
      * listener is set again here to overwrite whatever a previous item left.
@@ -140,20 +148,9 @@
         binding.layoutFront.setOnDebouncedClickAction {
             onItemClick(productEvent)
         }
-        // Each menu action closes the swipe after invoking its callback, so the row returns to its
-        // front state.
-        binding.buttonMenuReply.setOnDebouncedClickAction {
-            onReplyClick(productEvent)
-            binding.contentLayout.close()
-        }
-        binding.buttonMenuPrint.setOnDebouncedClickAction {
-            onPrintClick(productEvent)
-            binding.contentLayout.close()
-        }
-        binding.buttonMenuRestore.setOnDebouncedClickAction {
-            onRestoreClick(productEvent)
-            binding.contentLayout.close()
-        }
+        binding.setMenuAction(binding.buttonMenuReply) { onReplyClick(productEvent) }
+        binding.setMenuAction(binding.buttonMenuPrint) { onPrintClick(productEvent) }
+        binding.setMenuAction(binding.buttonMenuRestore) { onRestoreClick(productEvent) }
     }
 
     /**
